When the vocabulary screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which sections already exist. It starts again from the first tab's section and puts new fragments next to the ones Android has just restored, so the navigation container gains duplicates each time. In other-languages mode the topic list is stacked on itself. We want a recreated screen to reopen the tab the learner was on, reuse the restored sections, and keep exactly one section showing. A first launch must behave as it does today.

The root of the problem is that everything the activity knows about its sections lives in plain properties. `activeFragment`, the six `lateinit` fragments and the `isSetup` flags all go back to their initial values when a new activity object is built. The fragments themselves do not vanish, because `super.onCreate(savedInstanceState)` gives the fragment manager its saved state back. After recreation the manager holds the old sections while the activity believes that there are none.

Take a learner who has opened Pictures of the Day and then Topics, which is tab 4, and rotates the device. The manager restores both fragments, with Pictures hidden and Topics shown. The present code then selects tab 0 and calls `setupObservationPicturesOfTheDay()`. Its flag is false, so it creates another `PicturesOfTheDayFragment` and passes it to `addFragment`. Since `activeFragment` is null at that point, nothing tells the activity that Topics should be hidden first. The container ends up with three fragments, two of them in the shown state, and one more follows for every section opened again.

Other-languages mode is simpler and worse, because there the navigation container is what the learner looks at. `setupTapLayoutForLearnOtherLanguages` adds `TopicCategoriesFragment.newInstance()` with a null tag on every run. After two rotations there are three topic lists on top of each other, and the null tag means that none of them can be looked up by name.

I need two facts to survive recreation: the selected tab and the active section. Both fit in the saved instance state, so I save `tabLayout.selectedTabPosition` as an int and the tag of `activeFragment` as a string in `onSaveInstanceState`. In `onCreate` the activity turns the tag back into a fragment through `findFragmentByTag` before either layout is set up. On a first launch there is no bundle, so `activeFragment` stays null and the start tab is 0.

I considered finding the active section by scanning the container for a fragment that is not hidden. That would need no saved tag, but it would pick the wrong fragment if other code ever places a detail page in the same container. The saved tag states what the activity itself last made active, so no guess is needed.

Each section currently decides for itself whether to add or show, using its own `lateinit` fragment and an else branch. Teaching all six branches to look for a restored fragment would repeat the same lookup six times. I prefer one function, `openSection`, which takes the fragment class and a factory. It returns to an existing instance if there is one, and otherwise creates a fragment and hands it to `addFragment`. The six fragment properties then have no purpose, and the `isSetup` flags guard only the observer and the start of loading.

`openSection` keeps a small map from tag to fragment and asks the fragment manager only when the map has no entry. The map matters because a fragment that `addFragment` has queued may not be findable by tag until the transaction has run. With the manager as the only source, opening the same section twice before that moment could create a duplicate. The `lateinit` properties protect against this today, and the map keeps that protection. The lookup also relies on `addFragment` tagging a fragment with its simple class name, so the key is built from `simpleName` as well.

The tab needs care because of the order of events in the English setup. The selection listener is attached after the mediator has already selected a tab, and selecting it again goes to the empty `onTabReselected`. That is why the present code calls the pictures setup directly. I keep this pattern but move the pager to the start tab with `setCurrentItem(startTab, false)` right after its adapter is set. The mediator then selects the matching tab during attach, and a direct `handleTabSelection(startTab)` opens the section.

Going through `handleTabSelection` instead of only showing the fragment has a further benefit. For tabs 4 and 5 it runs `setLearningTypeAndSetup`, which records the learning type before the section opens. That value is probably held only in memory, so after the process has been reclaimed it has to be set again. The pager probably restores its own page later as well. It arrives at the same position, so the two do not compete.

Running the first example again with the new lines, the bundle holds position 4 and the tag `TopicCategoriesFragment`. `activeFragment` becomes the restored topic list and the pager starts at page 4. `handleTabSelection(4)` then registers the topics observer, and `openSection` finds the restored fragment, which is already active. The container still holds two fragments, one of them shown. When the learner taps tab 0 afterwards, the pictures section gets its observer and its loading, and the restored pictures fragment is shown again.

One edge is a change of study type between saving and restoring. In other-languages mode the tab bar has no tabs, so the saved position is -1. The English branch limits the value with `coerceIn(0 until ENGLISH_TAB_COUNT)`, which turns -1 into 0. In the opposite direction, `openSection` leaves the section that was active in English mode and reuses a topic list if one exists. Because both modes now share the tag for `TopicCategoriesFragment`, neither leaves a second copy behind.

Loading stays lazy. A section that is reopened after recreation still gets a new observer and still calls `setupModel()` where it does so today, because the activity cannot tell from here whether its view model survived. What changes is that Pictures of the Day is no longer set up when another tab is restored. It waits until its tab is opened, like every other section. I do not skip `setupModel()` for surviving view models, since that would also remove the retry that a recreated screen gives after an error.

For the rest of the program little changes. Existing tests reach the pager's pages through tags made of `f` and the tab index, and nothing here touches the adapter's fragments or those tags. The topic list in other-languages mode now has a tag and becomes the active fragment, but it still uses `newInstance()`, and no learning type is written on that path. The one-tab setup in `setupTapLayoutForLearnOtherLanguage` keeps its fixed first tab.

A test should open tab 4, recreate the activity, and check that the selected tab is 4, that there is exactly one `PicturesOfTheDayFragment` and one `TopicCategoriesFragment` in the navigation container, and that only the topic list is not hidden. It should then select tab 0 and check that the counts stay the same while the shown section switches. A second test should recreate the screen twice in other-languages mode and expect a single topic list. A third should pin a first launch to tab 0 with Pictures of the Day active.

@@ -3,7 +3,8 @@
  * bars and keeps the display on, then picks a layout from the stored study type. In English mode,
  * six icon tabs decide which content fragment is shown. The first time a tab is selected, its
  * section is built: an activity-scoped view model is created, its loading state is observed,
- * loading is started, and the fragment is added to the shared navigation container. After that,
+ * loading is started, and the fragment is added to the shared navigation container, or reused if
+ * the fragment manager restored it when the activity was recreated. After that,
  * selecting the tab only swaps which fragment is visible, and activeFragment tracks the visible
  * one. The contract methods let other code toggle the tab bar, open a dictionary overlay that Back
  * can close, and load and show an interstitial ad.
@@ -106,26 +107,27 @@
     /**
      * The content fragment that addFragment or showFragment made visible last, or null before the
      * first add. Both methods hide it before revealing another, so the fragments they manage are
-     * visible one at a time.
+     * visible one at a time. When the activity is recreated, onCreate finds it again by its saved
+     * tag.
      */
     private var activeFragment: Fragment? = null
-    /**
-     * Each lateinit fragment and view model below is assigned only on the first run of its setup
-     * method. The matching isSetup flag is set in that same run, so the else branches that read
-     * these properties never find them uninitialised.
-     */
-    private lateinit var dictionarySearchFragment: DictionarySearchFragment
+
+    /**
+     * The sections opened by this activity object, keyed by fragment tag. It also covers fragments
+     * whose add is still queued and which the fragment manager cannot find yet.
+     */
+    private val sectionFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Each view model below is assigned only on the first run of its setup method, before anything
+     * reads it.
+     */
     private lateinit var dictionarySearchViewModel: DictionarySearchViewModel
     private lateinit var bookCategoriesViewModel: BookCategoriesViewModel
     private lateinit var picturesOfTheDayViewModel: PicturesOfTheDayViewModel
     private lateinit var topicCategoriesViewModel: TopicCategoriesViewModel
-    private lateinit var wordOfTheDayFragment: WordOfTheDayFragment
     private lateinit var wordOfTheDayViewModel: WordOfTheDayViewModel
     private lateinit var wordOfTheDayDictionariesViewModel: WordOfTheDayDictionariesViewModel
-    private lateinit var bookCategoriesFragment: BookCategoriesFragment
-    private lateinit var picturesOfTheDayFragment: PicturesOfTheDayFragment
-    private lateinit var topicCategoriesFragment: TopicCategoriesFragment
-    private lateinit var wordOfTheDayDictionariesFragment: WordOfTheDayDictionariesFragment
 
     private var fontBig = 0.0005f
     private val fontMedium = 0.0004f
@@ -152,10 +154,16 @@
      */
     private val isCountriesWithoutAds: Boolean = FirebaseRemoteConfigManager.isCountriesWithoutAds()
 
-    /**
-     * There is one flag per lazily built section. Each flag turns true at the end of the first
-     * setup call for its tab. From then on, the same call only shows the existing fragment, so
-     * each view model gets a single observer and each fragment is added once.
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        const val KEY_ACTIVE_SECTION_TAG = "active_section_tag"
+        const val ENGLISH_TAB_COUNT = 6
+    }
+
+    /**
+     * There is one flag per lazily built section. Each flag turns true during the first setup call
+     * for its tab. From then on, the same call only shows the existing fragment, so each view
+     * model gets a single observer from this activity object.
      */
     private var isSetupObservationWordOfTheDay = false
     private var isSetupObservationWordOfTheDayDictionaries = false
@@ -190,12 +198,19 @@
         // setup, reads this delegate and would throw if it were still unset.
         bestFrameSizeScreen = bestFrameSizeScreen(this)
 
+        // After recreation the fragment manager already holds the earlier sections, so the one
+        // that was visible becomes the active fragment again.
+        activeFragment = savedInstanceState?.getString(KEY_ACTIVE_SECTION_TAG)
+            ?.let { fragmentManager.findFragmentByTag(it) }
+
         // The stored study type chooses between the six-tab layout and a single topic list. Any
         // other value only logs an error, leaving the inflated layout with no content fragment
         // added.
         when (AppPreferences.typeOfDataTypeStudy) {
             "LEARN_ENGLISH" -> {
-                setupTapLayoutForLearnEnglish()
+                // A position saved without any tabs is -1, which coerceIn turns into the first tab.
+                val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION) ?: 0
+                setupTapLayoutForLearnEnglish(savedTab.coerceIn(0 until ENGLISH_TAB_COUNT))
             }
             "LEARN_OTHER_LANGUAGES" -> {
                 setupTapLayoutForLearnOtherLanguages()
@@ -207,11 +222,21 @@
     }
 
     /**
+     * Saves the selected tab and the tag of the visible section for the next activity object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_ACTIVE_SECTION_TAG, activeFragment?.tag)
+    }
+
+    /**
      * setup Tap Layout for Learn English
-     */
-    private fun setupTapLayoutForLearnEnglish() {
+     * @param startTab The position of the tab to open first.
+     */
+    private fun setupTapLayoutForLearnEnglish(startTab: Int) {
         // The pager and tab bar are shown and the navigation container is hidden. The steps below
-        // then build the tabs, attach the selection listener and start the first tab's content.
+        // then build the tabs, attach the selection listener and start the content of startTab.
         with(binding) {
             /** layout */
             tabsViewpager.isVisible = true
@@ -229,12 +254,14 @@
         val tabsAdapter = TabPagerVocabularyAdapter(
             supportFragmentManager,
             lifecycle,
-            6
+            ENGLISH_TAB_COUNT
         )
 
         with(binding.tabsViewpager) {
             adapter = tabsAdapter
-            // Swiping is turned off, so the pager moves only when a tab is tapped and
+            // The page is set before the mediator attaches, so the mediator selects its tab.
+            setCurrentItem(startTab, false)
+            // Swiping is turned off, so from here the pager moves only when a tab is tapped and
             // TabLayoutMediator forwards that tap to the pager.
             isUserInputEnabled = false
         }
@@ -256,7 +283,7 @@
             tabGravity = TabLayout.GRAVITY_FILL
             adjustTabFonts()
             // The listener is added after attach, when the mediator has already selected the tab
-            // for page 0. That first selection therefore never reaches handleTabSelection.
+            // for startTab. That first selection therefore never reaches handleTabSelection.
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -271,13 +298,13 @@
                 }
             )
         }
-        // Select the first tab
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // Select the starting tab
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab))
 
         // selectTab on a tab that is already selected is reported through onTabReselected, which
-        // is empty here. The first tab's section is therefore started by this direct call, which
-        // makes Pictures of the Day the first section built in English mode.
-        setupObservationPicturesOfTheDay()
+        // is empty here. The starting section is therefore opened by this direct call. On a first
+        // launch that is Pictures of the Day, after recreation the section of the saved tab.
+        handleTabSelection(startTab)
     }
 
     /**
@@ -324,9 +351,8 @@
     }
 
     private fun setUpObservationDictionarySearchViewModel() {
-        // On the first call this builds the search section: view model, observer, loading start,
-        // then fragment add. Every later call takes the else branch and only makes the existing
-        // fragment visible again.
+        // On the first call this sets up the search section: view model, observer and loading
+        // start. Every later call skips that and only makes the existing fragment visible again.
         if (isSetUpObservationDictionarySearch.not()) {
             // ViewModelProvider(this) scopes the view model to this activity. A later lookup with
             // the same activity as owner returns the same instance rather than a new one.
@@ -348,15 +374,9 @@
             // when the model starts reporting states.
             dictionarySearchViewModel.setupModel()
 
-            dictionarySearchFragment = DictionarySearchFragment()
-            // addFragment hides whichever section was visible before, then adds this fragment and
-            // makes it the active one.
-            addFragment(dictionarySearchFragment)
-
             isSetUpObservationDictionarySearch = true
-        } else {
-            showFragment(dictionarySearchFragment)
-        }
+        }
+        openSection(DictionarySearchFragment::class.java) { DictionarySearchFragment() }
     }
 
     private fun setupObservationWordOfTheDayDictionaries() {
@@ -407,13 +427,9 @@
             // drive the remaining stages.
             wordOfTheDayDictionariesViewModel.setupModel()
 
-            wordOfTheDayDictionariesFragment = WordOfTheDayDictionariesFragment()
-            addFragment(wordOfTheDayDictionariesFragment)
-
             isSetupObservationWordOfTheDayDictionaries = true
-        } else {
-            showFragment(wordOfTheDayDictionariesFragment)
-        }
+        }
+        openSection(WordOfTheDayDictionariesFragment::class.java) { WordOfTheDayDictionariesFragment() }
     }
 
     private fun setupObservationWordOfTheDay() {
@@ -441,13 +457,9 @@
             }
             wordOfTheDayViewModel.setupModel()
 
-            wordOfTheDayFragment = WordOfTheDayFragment()
-            addFragment(wordOfTheDayFragment)
-
             isSetupObservationWordOfTheDay = true
-        } else {
-            showFragment(wordOfTheDayFragment)
-        }
+        }
+        openSection(WordOfTheDayFragment::class.java) { WordOfTheDayFragment() }
     }
 
     private fun setupObservationPicturesOfTheDay() {
@@ -492,13 +504,9 @@
             picturesOfTheDayViewModel.setupModel()
             Log.d("picturesOfTheDayViewModel", "setupModel started")
 
-            picturesOfTheDayFragment = PicturesOfTheDayFragment()
-            addFragment(picturesOfTheDayFragment)
-
             isSetupPicturesOfTheDayViewModel = true
-        } else {
-            showFragment(picturesOfTheDayFragment)
-        }
+        }
+        openSection(PicturesOfTheDayFragment::class.java) { PicturesOfTheDayFragment() }
     }
 
     private fun setupObservationTopic() {
@@ -519,13 +527,9 @@
                 }
             }
 
-            topicCategoriesFragment = TopicCategoriesFragment()
-            addFragment(topicCategoriesFragment)
-
             isSetupObservationTopics = true
-        } else {
-            showFragment(topicCategoriesFragment)
-        }
+        }
+        openSection(TopicCategoriesFragment::class.java) { TopicCategoriesFragment() }
     }
 
     private fun setupObservationBookCategories() {
@@ -545,13 +549,9 @@
                 }
             }
 
-            bookCategoriesFragment = BookCategoriesFragment()
-            addFragment(bookCategoriesFragment)
-
             isSetupObservationBookCategories = true
-        } else {
-            showFragment(bookCategoriesFragment)
-        }
+        }
+        openSection(BookCategoriesFragment::class.java) { BookCategoriesFragment() }
     }
 
     private fun setLearningTypeAndSetup(learningType: VocabularyConstants.LearnTypeConstants) {
@@ -635,9 +635,8 @@
      */
     private fun setupTapLayoutForLearnOtherLanguages() {
         // Other-languages mode hides the tab bar and pager and shows the navigation container
-        // instead. It then adds a new TopicCategoriesFragment without a tag, bypassing
-        // addFragment. As a result, activeFragment stays null and no learning type is written
-        // here.
+        // instead. It then opens the topic list as the only section, reusing a restored one after
+        // recreation. No learning type is written here.
         with(binding) {
             /** layout */
             tabsViewpager.isVisible = false
@@ -645,21 +644,7 @@
             containerVocabularyNavigation.isVisible = true
         }
 
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        with (fragmentTransaction) {
-            setCustomAnimations(
-                R.anim.design_bottom_sheet_slide_in,
-                R.anim.design_bottom_sheet_slide_out
-            )
-            add(
-                R.id.container_vocabulary_navigation,
-                TopicCategoriesFragment.newInstance(),
-                null
-            )
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved; in that case the change may not be restored later.
-            commitAllowingStateLoss()
-        }
+        openSection(TopicCategoriesFragment::class.java) { TopicCategoriesFragment.newInstance() }
     }
 
     override fun showInterstitialAd() {
@@ -716,6 +701,25 @@
                 }
             },
         )
+    }
+
+    /**
+     * Makes a section visible. A fragment that this activity opened before, or that the fragment
+     * manager restored, is shown again; createFragment is called only when neither exists.
+     */
+    private fun openSection(sectionClass: Class<out Fragment>, createFragment: () -> Fragment) {
+        // addFragment tags each fragment with its simple class name, so the same name finds it.
+        val sectionTag = sectionClass.simpleName
+        val existingFragment = sectionFragments[sectionTag]
+            ?: fragmentManager.findFragmentByTag(sectionTag)
+        val sectionFragment = existingFragment ?: createFragment()
+        sectionFragments[sectionTag] = sectionFragment
+
+        if (existingFragment == null) {
+            addFragment(sectionFragment)
+        } else {
+            showFragment(sectionFragment)
+        }
     }
 
     private fun addFragment(fragment: Fragment) {
